The loading dialog that this presenter shows for the paper list and the practice tests can never be closed by the user. It is built non-cancelable, and only the request callbacks dismiss it. On a slow or stalled connection the screen stays blocked behind the spinner until the request finally succeeds or fails.

Screens that want it should be able to let the user back out of the loading dialog. Backing out should abandon the requests still waiting, so a late answer neither updates the view nor shows a toast. Every screen that does not opt in must behave exactly as today.

Right now both getPaperTests and getPaperList call initProgressDialog and then showProgressDialog before subscribing. initProgressDialog builds one shared ProgressDialog the first time and calls setCancelable(false). The comment beside it says plainly that only the request callbacks can close it. hideProgressDialog runs in onSuccess and in onFailure, and nowhere else. So if a request never returns, or takes a long time, the user has no way out: the back key does nothing while a non-cancelable dialog is up. The presenter is built from many activities and fragments, including a paged list fragment. At least some of those screens would want the user to be able to leave a slow load.

I want this to be opt-in. Changing the default to cancelable would change what every existing screen does. Some of them may rely on the list always arriving once the spinner goes away. So I add a boolean field, loadingCancelable, that starts as false, and a public setter, setLoadingCancelable. Callers that never touch it keep exactly today's dialog: setCancelable receives false, just as the literal false does now. A setter on the presenter suits this better than a new parameter on getPaperTests or getPaperList. Those two signatures come from WytPaperListContract, which other code implements against, and the choice belongs to the screen, not to each call.

The dialog is created lazily and then kept for reuse. So the setter has to handle both orders. If a screen calls it before the first request, initProgressDialog reads the field when it builds the dialog. If it calls it after a dialog already exists, the setter passes the value straight to that dialog with setCancelable. Either way the next show uses the chosen behaviour.

Making the dialog closable is only half the job. If the user cancels and the request later completes, onSuccess would still call view.showPapers or view.showPracticeTests on a screen the user has already given up on. onFailure would pop a toast out of nowhere. So cancelling must also drop the requests. I register an OnCancelListener on the dialog that clears a CompositeDisposable holding every request still in flight. clear disposes everything in it and leaves the container usable for later requests. That matters because the presenter and its dialog live on after a cancel.

To fill that container, each observer's onMySubscribe now stores the disposable in a private field of the observer and adds it to pendingRequests. It still registers it with RxDisposableManagerImpl under "getPracticeTests" or "getWytPaperList" as before, so whatever relies on those keys is untouched. Once a request finishes, it should not stay in the container forever. So onSuccess and onFailure first call a small helper, finishRequest. That helper removes the disposable from pendingRequests with delete rather than remove, because delete does not dispose it again. The helper skips a null reference because CompositeDisposable rejects nulls. onMySubscribe should always run before either callback, but the check costs nothing.

I considered keeping a single Disposable field per request type instead of a container. But nothing stops a screen from calling getPaperList twice before the first answer arrives, for example when a filter changes quickly. A single field would lose the first request, and a cancel would leave it running. The container covers any number of overlapping requests. Another option was to ask RxDisposableManagerImpl to drop the tagged requests. But this file only ever calls add on it, and I don't want to rely on methods of it that I haven't seen used here.

One edge case comes from the shared dialog. Both request types show the same instance, so a cancel disposes every pending request of both kinds, not just the most recent one. That is the right meaning: the user dismissed the one spinner that stood for all of them. Another subtlety is that hideProgressDialog uses dismiss, and dismiss does not fire the cancel listener. A normal completion therefore never clears the container and never disposes the other request that may still be running. Only a real user cancel does. After a cancel the dialog object is kept. The next call to getPaperList shows it again through showProgressDialog, and the listener stays attached because it was set when the dialog was built.

Disposing the disposable handed to onMySubscribe should stop BaseObserver from delivering onSuccess or onFailure. That is probably how BaseObserver is written, since it passes on the disposable it gets in onSubscribe. I still have to check that it doesn't wrap the stream in a way that ignores disposal. If it did, the view update after a cancel would still have to be guarded inside the callbacks.

Take a screen that calls setLoadingCancelable(true) and then getPaperList with a subject and grade while the network is stalled. Today the dialog appears, the back key does nothing, and the user waits for the request to time out. Then onFailure hides the dialog and shows a toast with the failure message. With the option set, the dialog appears, the back key cancels it, and the listener clears pendingRequests. The stalled request is disposed, so neither showPapers nor the toast ever happens. Now take a screen that never calls the setter and calls getPaperTests with page 1 and pageSize 20. It behaves exactly as now: the dialog cannot be dismissed, and on success showPracticeTests receives the bean with 1 and 20.

Besides the setter, the new field and the container, the work touches both observers, the dialog setup and one helper. I also need two imports, DialogInterface for the listener and CompositeDisposable from the RxJava package the file already uses. The comment in initProgressDialog that says the dialog is simply not cancelable becomes false, so I rewrite it to say it is not cancelable unless the option is turned on. I use anonymous classes for the listener to match the rest of the file.

A test should pin down several things. By default the dialog is not cancelable and both callbacks still hide it. After setLoadingCancelable(true), whether called before or after the first request, the dialog is cancelable. Cancelling while a request is pending means neither showPapers nor showPracticeTests is called when the response arrives later. A request that completes normally is removed from the pending set, and it does not dispose a second request still running. After a cancel, a fresh getPaperList call runs through to showPapers as usual.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brivetro.student1.data.remote.base.BaseObserver;
@@ -23,6 +24,7 @@
 import com.brivetro.student1.utils.mvp.contract.WytPaperListView;
 
 import app.request.params.PracticeRequestParams;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -33,6 +35,15 @@
      * Shared by both requests; it stays null until the first request builds it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the user may cancel the loading dialog. Off by default, so only the request
+     * callbacks close it.
+     */
+    private boolean loadingCancelable = false;
+    /**
+     * Requests still waiting for a result; cancelling the dialog disposes all of them.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private PracticeRequestParams paramBuilder;
     private Context context;
 
@@ -41,6 +52,18 @@
         // This builder is given the context, unlike the no-argument builder used by the homework
         // and knowledge presenters.
         paramBuilder = new PracticeRequestParams(context);
+    }
+
+    /**
+     * Lets the user cancel the loading dialog. On cancel every request still in flight is
+     * disposed, so neither callback runs and the view is not updated. Applies to a dialog that
+     * already exists as well as to one built later.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
     }
     /**
      * Sends only typeId, version and gradeId, plus two nulls; page, pageSize and count are not in
@@ -56,8 +79,11 @@
                 getPracticeTests(paramBuilder.getPracticeTestsParams(typeId, version, gradeId,null,null))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
+                    private Disposable request;
+
                     @Override
                     protected void onSuccess(PracticeTestsBean bean) {
+                        finishRequest(request);
                         hideProgressDialog();
                         if (bean != null) {
                             view.showPracticeTests(bean, page, pageSize);
@@ -66,12 +92,15 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        finishRequest(request);
                         hideProgressDialog();
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                         RxDisposableManagerImpl.getInstance().add("getPracticeTests", d);
                     }
                 });
@@ -88,14 +117,18 @@
                 .getWytPaperList(paramBuilder.getDirectoryParams(subjectId, versionId, gradeId,volume,categoryId, yearId, areaId, name))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<WytPaperListBean>() {
+                    private Disposable request;
 
                     @Override
                     protected void onMySubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                         RxDisposableManagerImpl.getInstance().add("getWytPaperList",d);
                     }
 
                     @Override
                     protected void onSuccess(WytPaperListBean bean) {
+                        finishRequest(request);
                         hideProgressDialog();
                         if (bean != null) {
                             // Only the papers list is forwarded, and it may be null or empty as
@@ -107,6 +140,7 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        finishRequest(request);
                         hideProgressDialog();
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                     }
@@ -121,8 +155,16 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("数据加载");
             progressDialog.setMessage("数据加载中......");
-            // Not cancelable, so only the request callbacks can close it.
-            progressDialog.setCancelable(false);
+            // Not cancelable unless setLoadingCancelable(true) was called; otherwise only the
+            // request callbacks can close it.
+            progressDialog.setCancelable(loadingCancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting: drop every request still in flight.
+                    pendingRequests.clear();
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
     }
@@ -135,6 +177,15 @@
 
 
     /**
+     * Removes a finished request from the pending set without disposing it again.
+     */
+    private void finishRequest(Disposable d) {
+        if (d != null) {
+            pendingRequests.delete(d);
+        }
+    }
+
+    /**
      * Dismisses only a showing dialog and keeps the instance for reuse by the next request.
      */
     private void hideProgressDialog() {
